The friend request screen always offers accept and reject, even when the caller only wants to show a request again, for example one already answered. A tap there hands back a fresh answer for a settled request. Let callers open a request for reading only, through an optional last argument when building the screen's arguments, with neither control shown. Existing callers must see no difference.

createArguments describes the request itself: item id, avatar, nickname, gender and content. Nothing in the bundle says whether the request is still open for an answer, and setupActionButtons attaches its click listeners unconditionally. Every request shown on this screen can therefore be answered. As the header comment explains, either answer stores the item id in the previous back-stack entry's saved state. If a caller reopens a settled request just to display it, one tap on reject gives that caller a result it would have to recognise and discard.

The caller knows whether an answer still makes sense, so the caller should say so. I add a Boolean parameter, canRespond, at the end of createArguments with a default of true, and store it under its own key. I considered treating a blank item id as the read-only signal, since that needs no new key. However, it would overload the id with a second meaning, and it would change the screen for any caller that passes a blank id today. An explicit flag avoids both problems.

In setupActionButtons I read the flag first. When it is false, I set rejectText and acceptText to View.GONE and return before any listener is attached, so neither control can produce a result. Merely disabling them would leave two dead labels on a screen meant for reading. When the flag is true, the function goes on to attach the listeners as it does now, and I do not touch the visibility, so whatever the layout defines still applies. I still have to check that the layout closes up sensibly once both views are gone.

Take a request with item id "42". Today the bundle has no way to mark it as settled, so a tap on rejectText calls setResult with FRIEND_REQUEST_REJECT_RESULT_KEY. With canRespond = false, both controls are gone and no such call can come from them. If the same request is built without the new argument, the bundle holds true and the tap behaves as before. NewContactsFragment already calls createArguments, and its call still compiles because the new parameter comes last and has a default. The read also uses true as its fallback, because a bundle without the key, such as one restored from saved state after an app update, should keep its controls.

Two comments need attention. The header says the user can accept or reject, which no longer holds for every request, and the comment on createArguments names the functions that read the keys, which now include setupActionButtons. A test should pin down three cases: arguments built without the flag leave both controls usable, arguments built with false hide both, and a bundle lacking the key behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend request passed in through the arguments bundle and lets the user accept or
- * reject it. initViews records the content layout's starting top padding, fills the views from the
+ * reject it. A caller can also open a request for reading only, which hides both controls.
+ * initViews records the content layout's starting top padding, fills the views from the
  * bundle that createArguments builds, and wires the clicks. Accept and reject both store the
  * request's item id in the previous back-stack entry's saved state, each under its own key, then
  * navigate up. The caller tells the outcome by which key holds the id.
@@ -8,6 +9,7 @@
 package com.dx.show.ui.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.dx.show.app.core.base.BaseFragment
 import com.dx.show.app.core.util.toGender
@@ -53,6 +55,14 @@
     }
 
     private fun setupActionButtons() {
+        // A request opened for reading only has no answer controls, so it never stores a result.
+        // A bundle without the flag keeps them.
+        val canRespond = requireArguments().getBoolean(ARG_CAN_RESPOND, true)
+        if (!canRespond) {
+            binding.rejectText.visibility = View.GONE
+            binding.acceptText.visibility = View.GONE
+            return
+        }
         binding.rejectText.setOnClickListener {
             setResult(FRIEND_REQUEST_REJECT_RESULT_KEY)
         }
@@ -90,9 +100,13 @@
         private const val ARG_NICKNAME = "nickname"
         private const val ARG_GENDER = "gender"
         private const val ARG_CONTENT = "content"
+        private const val ARG_CAN_RESPOND = "can_respond"
 
         /**
-         * These keys must match the ones read in bindArguments and setResult.
+         * These keys must match the ones read in bindArguments, setupActionButtons and setResult.
+         *
+         * @param canRespond false shows the request for reading only, without the accept and
+         * reject controls, so neither result key is ever set.
          */
         fun createArguments(
             itemId: String,
@@ -100,7 +114,8 @@
             avatarUrl: String,
             nickname: String,
             gender: String,
-            content: String
+            content: String,
+            canRespond: Boolean = true
         ): Bundle {
             return Bundle().apply {
                 putString(ARG_ITEM_ID, itemId)
@@ -109,6 +124,7 @@
                 putString(ARG_NICKNAME, nickname)
                 putString(ARG_GENDER, gender)
                 putString(ARG_CONTENT, content)
+                putBoolean(ARG_CAN_RESPOND, canRespond)
             }
         }
     }
